In the web view screen, the back key always closes the whole screen with the result close, even after the user has followed several links inside the page. Callers showing multi-page content need a way to ask that back first returns to earlier pages and closes only when there is nothing left to go back to. The current behaviour must stay the default.

Today onKeyDown treats any ACTION_DOWN of KEYCODE_BACK as a request to leave. It calls exit("close") and returns true. The comment above it even says this happens instead of moving back through the WebView history. That suits single-page flows like a login or payment redirect. For content where the user clicks through links, one stray back press throws away the whole session. The caller has no way to choose otherwise, because the only input is the JSON string passed to start(). onCreate already reads url, redirect_urls_to_exit and allowed_app_url_schemes from that string.

The natural place for the choice is that same JSON object. I will read an optional boolean key, back_navigates_history, with optBoolean and a fallback of false. A missing key, or a value that cannot be read as a boolean, then keeps the present behaviour. The value goes into a field next to the two lists, so onKeyDown can consult it. I considered always going back when the WebView can go back. That would silently change what BaseActivity.start callers receive today, so the behaviour has to be opt-in.

In onKeyDown, when the flag is set and webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise the existing exit("close") path runs unchanged. I also check webView for null. onCreate can finish early on malformed JSON before addWebView runs, and a back press in that window must not crash. The up button and the close menu item are separate. They live in onOptionsItemSelected and keep closing immediately. That gives the user an explicit way out even when history navigation is on. History steps do not normally go through shouldOverrideUrlLoading, so processUrl is not consulted on the way back. A URL that matched an exit entry never loaded, so it cannot be in the history. The spinner is not shown for a back step. hideLoader only acts on a visible spinner, so the later delayed hides are harmless.

Take the input {"url":"https://example.com/a"}, where the user follows a link to /b and presses back. Under the present lines and under the new ones, exit("close") runs and the caller gets RESULT_OK with data close. Now take {"url":"https://example.com/a","back_navigates_history":true}. Today the first back press still exits with close. With the change, the first press returns to /a. The second press finds canGoBack() false and exits with close, as before.

Two comments need to change with the code. The class header lists the JSON keys and states that the back key always ends in exit(). The comment in onKeyDown says back never walks the history. Both must describe the conditional behaviour. A test should check three things. Without the key, back exits at once. With the key and one earlier page, the first back stays open and the second returns close. With the key, the up button still closes immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a URL in a full-screen WebView inside an activity started for a result, and decides for
  * each navigation whether to close, load in place, ignore it, or hand it to another app. A caller
- * uses start() with a JSON string; onCreate reads its url, redirect_urls_to_exit and
- * allowed_app_url_schemes keys, filling the two lists from the last two. WebClient sends each
- * navigation to processUrl, which checks those lists and a supported_url_schemes string-array
- * resource. The back key, the up button, the close menu item and exit-list matches all end in
- * exit(), which returns RESULT_OK with a data extra holding close or the matched URL.
+ * uses start() with a JSON string; onCreate reads its url, redirect_urls_to_exit,
+ * allowed_app_url_schemes and back_navigates_history keys, filling the two lists from the
+ * second and third. WebClient sends each navigation to processUrl, which checks those lists and a
+ * supported_url_schemes string-array resource. The back key (unless back_navigates_history is
+ * true and the WebView can go back), the up button, the close menu item and exit-list matches
+ * all end in exit(), which returns RESULT_OK with a data extra holding close or the matched URL.
  */
 package com.sellevan.common;
 
@@ -60,6 +61,11 @@
      * handed to other apps.
      */
     ArrayList<String> allowedAppUrlSchemes = new ArrayList<>();
+    /**
+     * When true, the back key steps back through the WebView history and closes the activity only
+     * once there is no earlier page; set from back_navigates_history in onCreate.
+     */
+    boolean backNavigatesHistory = false;
 
     /**
      * Centers a wrap-content spinner in the parent and stores it in loaderView for showLoader and
@@ -207,6 +213,9 @@
                     allowedAppUrlSchemes.add(array.getString(i));
                 }
             }
+
+            // An absent key keeps the default, where back closes the screen at once.
+            backNavigatesHistory = data.optBoolean("back_navigates_history", false);
         } catch (JSONException e) {
             Log.w(TAG, e.toString());
             finish();
@@ -245,9 +254,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole screen with result close instead of moving back through the
-        // WebView history.
+        // Back closes the whole screen with result close, unless back_navigates_history was set
+        // and the WebView has an earlier page, in which case it moves back through the history.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             exit("close");
             return true;
         }
